The home tabs screen always opens on favourites. A caller that creates it has no way to ask for history as the first page, so the user has to land on favourites and swipe across. Let the code that creates the screen choose which of the two pages it opens on, with the matching tab highlighted from the start. The choice should survive the system recreating the screen, and opening on history should not count as the user changing page. Screens created the way they are today must still open on favourites.

The starting page is fixed today, though no single line says so. The pager setup assigns the adapter and goes straight on to addOnPageChangeListener, so the ViewPager stays at its default position, 0. Tab setup then ends with highlightTab(0), which hard-codes the same assumption. The companion object is empty, so a caller can only use the plain constructor, and nothing in it carries a preference.

Two things therefore have to agree: the page the pager shows and the tab that is highlighted. Moving only the pager would leave history on screen under a highlighted favourites tab, because highlightTab(0) takes no notice of the pager. I want the pager to be the single source of truth, with the highlight read from its currentItem once it has been positioned.

For carrying the choice I prefer fragment arguments behind a newInstance factory in the companion object. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and a property set by the caller would be lost at that point. Arguments are kept by the framework. The factory also leaves the plain constructor alone, which matters because HomeFragment builds this fragment with HomeTabsFragment() when it fills its container, and that call has to compile and behave as it does now.

The page is an Int that matches the pager position, with PAGE_FAVOURITES as 0 and PAGE_HISTORY as 1. Those numbers already appear as bare literals in instantiateItem and in the getTabAt calls that attach the custom views. Now that callers name a page, it is worth having those places use the same constants, so the public meaning of a page and the internal position cannot drift apart. An enum would be stricter, but it would need a conversion at every one of these spots for just two values.

Order inside the pager setup matters. The position has to be set after the adapter, since a ViewPager without one ignores the request. It should also come before addOnPageChangeListener(this). Before the first layout, setCurrentItem reports a changed position to its listeners at once, so setting 1 after registering would fire onPageSelected for a page nobody swiped to. That callback probably records a screen opening as well as recolouring tabs, and opening on favourites triggers no such call today. Positioning the pager first keeps the two starts alike. setupWithViewPager runs later and selects the tab for the pager's current item, so the TabLayout follows without extra work.

With HomeTabsFragment(), arguments is normally null, so the lookup falls back to PAGE_FAVOURITES, currentItem is 0 and the highlight goes to tab 0, exactly as under the present lines. With newInstance(PAGE_HISTORY), the pager is set to 1 and highlightTab receives 1. Under the present lines there is no equivalent call, and every instance ends at position 0 with highlightTab(0).

A bad value needs no handling of its own. If someone passes 5, ViewPager clamps it to the last page, which is 1 here, and because the highlight reads currentItem rather than the argument, tab and page still match. If the view is rebuilt after the user has swiped away from the starting page, the pager probably restores its own saved position after this setup and notifies the listener, so the user's page should win over the argument. That is worth checking on a device, since it relies on view state being restored after onViewCreated.

A test should launch the fragment through the plain constructor and assert position 0, then through newInstance(PAGE_HISTORY) and assert position 1 with the history tab in the highlighted colour. It should also verify that the parent's listener hears nothing from the initial positioning in either case, and that recreating the history variant before any swipe still lands on position 1.

@@ -46,7 +46,27 @@
      * null, every forwarded callback is dropped.
      */
     private var listener : HomeView.HomeListener? = null
-    companion object {}
+    companion object {
+        /** Pager position of the favourites page. */
+        const val PAGE_FAVOURITES = 0
+        /** Pager position of the history page. */
+        const val PAGE_HISTORY = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the fragment so that it opens on initialPage, which is PAGE_FAVOURITES or
+         * PAGE_HISTORY. The page is kept in the arguments, so it is still known after the system
+         * recreates the fragment. A fragment made with the plain constructor opens on favourites.
+         */
+        fun newInstance(initialPage: Int): HomeTabsFragment {
+            return HomeTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home_tabs
@@ -128,8 +148,8 @@
             // The fields are swapped for the returned instances so forwarded calls reach the
             // fragments on screen. If the type doesn't match, as? leaves the field unchanged.
             when (position) {
-                0 -> (fragment as? FavouritesFragment)?.let { favouritesFragment = it }
-                1 -> (fragment as? HistoryFragment)?.let { historyFragment = it }
+                PAGE_FAVOURITES -> (fragment as? FavouritesFragment)?.let { favouritesFragment = it }
+                PAGE_HISTORY -> (fragment as? HistoryFragment)?.let { historyFragment = it }
             }
             return fragment
         }
@@ -191,9 +211,10 @@
 
         // getTabAt finds tabs only after setupWithViewPager has created them, and highlightTab
         // looks for R.id.text inside these custom views.
-        requireView().findViewById<TabLayout>(HOME_TAB_ID).getTabAt(0)?.setCustomView(R.layout.tab_favorites)
-        requireView().findViewById<TabLayout>(HOME_TAB_ID).getTabAt(1)?.setCustomView(R.layout.tab_history)
-        highlightTab(0)
+        requireView().findViewById<TabLayout>(HOME_TAB_ID).getTabAt(PAGE_FAVOURITES)?.setCustomView(R.layout.tab_favorites)
+        requireView().findViewById<TabLayout>(HOME_TAB_ID).getTabAt(PAGE_HISTORY)?.setCustomView(R.layout.tab_history)
+        // The pager already stands on its starting page, so the highlight is read from it.
+        highlightTab(requireView().findViewById<ViewPager>(HOME_VIEW_PAGER).currentItem)
     }
 
 
@@ -204,6 +225,11 @@
     private fun setupViewPager() {
         viewPagerAdapter = HomePagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(HOME_VIEW_PAGER).adapter = viewPagerAdapter
+
+        // The starting page is set after the adapter, because a pager without one ignores it, and
+        // before the listener is added, so that opening on history isn't reported as a page change.
+        requireView().findViewById<ViewPager>(HOME_VIEW_PAGER).currentItem =
+            arguments?.getInt(ARG_INITIAL_PAGE, PAGE_FAVOURITES) ?: PAGE_FAVOURITES
 
         requireView().findViewById<ViewPager>(HOME_VIEW_PAGER).addOnPageChangeListener(this)
         // There are only two pages, so a limit of 3 keeps both page fragments instantiated at all
